The personalization setup wizard always opens on the age page. A screen that wants the user to revise only the reading level or the interests has to send them through every earlier page again.

Let a caller choose which of the three pages the wizard opens on. The step indicator and the visit event should match that page from the start, without a visit being reported for a skipped page. Pressing back on the opening page should leave the wizard rather than reveal skipped pages. Callers that choose no page must see exactly what they see today.

Today the only way into the wizard is `start(context)`, which launches `PersonalizationConfigActivity` with a bare `Intent`. Nothing in that intent says where to begin, so the pager stays on position 0, the age page. A caller who wants the interests revised has no means of saying so, and the user has to step through age and reading level first.

The request sounds like a single call that sets `viewPager.currentItem`, but the assumption that the wizard begins at 0 sits in several spots. `initViews` reports the `age_page` visit by hand at its end, and `toPrevPage` treats `currentItem <= 0` as the only place from which back may leave. If I moved the pager alone, a wizard opened on interests would also record an age visit that never happened, and back would walk into pages the caller meant to skip.

The caller needs a way to name a page. A raw integer would work, but it would push the pager's positions out to every caller, and a value such as 5 would compile without complaint. I prefer an enum nested in the activity, `Step`, with `AGE`, `READ_LEVEL` and `INTERESTS` declared in page order, so that `ordinal` is the pager position.

Once that enum exists, leaving the old tables beside it would be awkward. The page order is currently written down as a count of 3, a `when` in `getItem`, a second `when` in `onPageSelected`, and the argument 3 to `setTotalNum`. The comment on `getCount` even warns that these must agree. An enum standing next to them would be one more list to keep in step, so each `Step` carries its visit event name and creates its own fragment, and the adapter, the indicator total and the reporting all read from it. The event strings `age_page`, `grade_page` and `interests_page` stay exactly as they are, because recorded analytics depend on them.

For the entry point I add an overload that takes the step and keep `start(context)` as a function of its own, delegating with `Step.AGE`. A default argument on the existing function would look shorter, but it would change the compiled signature, and any Java caller using the one-argument form would stop compiling. Two plain functions avoid that without needing an annotation.

The step travels in the intent as its `name`, and `initialStep` looks it up among `Step.values()`, falling back to `AGE` when nothing matches. An intent built without the extra therefore still opens on the first page. I avoid `valueOf` because it throws on an unknown name, and a stale or missing extra is no reason to crash a setup screen. The property is lazy, like the view properties beside it, because `intent` is not yet available while the activity object is being constructed.

The order inside `initViews` matters. The adapter and the page listener are both in place by the time the pager block ends, so assigning `viewPager.currentItem` after it goes through the ordinary `onPageSelected` path. `ViewPager` dispatches that callback when the selected position changes, even before its first layout. A wizard opened on a later page thus gets both its indicator update and its visit event from the listener, with no duplicated code.

Position 0 is different. The pager already sits there, so selecting it again changes nothing and the listener stays silent. That is why the present code reports the first visit by hand, and I keep that report for `Step.AGE` only. Reporting by hand in every case would count a later opening page twice, whereas relying on the listener in every case would lose the age visit.

Take `start(context)` first. Under the present lines the pager is at 0, one `age_page` visit is reported, and back finds `0 <= 0`, so `toPrevPage` returns false and `super.onBackPressed()` runs. Under the new lines `initialStep` is `AGE` with ordinal 0, the same single visit is reported, `setCurNum` is still not called during setup, and the back comparison is again `0 <= 0`. Nothing differs for that caller apart from an extra in the intent.

Now take a wizard opened with `Step.INTERESTS`. The ordinal is 2, so the pager moves to 2, the listener calls `setCurNum(2)` and reports one `interests_page` visit. Pressing back compares `2 <= 2` and leaves. With the present condition the comparison would be `2 <= 0`, and the user would land on page 1, which they were never meant to see. Opening on `READ_LEVEL` sits in between: from page 2 back returns to page 1, and from page 1 it leaves.

I considered letting back walk through the skipped pages, since that would leave `toPrevPage` untouched. It suits a first-time setup, but not someone who arrives from another screen to change one answer, because they would need several presses to get back to where they were. The opening page is the natural floor, and for the default entry that floor is still 0. Both the back icon and system back follow this rule, as the header comment says they share the same behaviour.

The indicator keeps a total of three whatever the opening page is, so interests is still shown as the last step instead of as step one of one. `StepIndicator` now receives `setCurNum` during setup when a later page is chosen, straight after `setTotalNum`. It probably only stores the number and redraws, but it still has to be checked that it accepts the call before it has been laid out.

Skipping pages is only sensible when the skipped answers already exist. `PlanSelectAgeFrag` casts its host to this activity and `SelectInterestsFrag` assigns `personalizationData.interests` on it, so both keep working unchanged, and `initViews` itself sets nothing on that data but the name. I do not try to detect a missing age or reading level here, because the caller knows whether setup was completed before. The comment on the new overload states that expectation.

A test should launch the activity with each step and pin down the pager position, the visit events reported during setup, and whether the first back press leaves. Launching without the extra, and with a name that matches no step, should both give the age page and exactly one `age_page` visit. A further case should open on `READ_LEVEL`, advance once and press back twice, expecting page 1 after the first press and the wizard gone after the second.

@@ -2,9 +2,10 @@
  * Runs a three-step setup wizard in a pager whose adapter builds the age, reading-level and
  * interests pages in that order. Each page writes its choice into the shared PersonalizationData
  * from the PersonalizationHelper singleton and then calls toNextPage. toNextPage moves forward one
- * page, or opens PersonalizationCreateActivity when on the last page. Both the back icon and
- * system back return to the previous page first, and only leave the activity from page 0. Every
- * page selection updates the StepIndicator and reports a visit event.
+ * page, or opens PersonalizationCreateActivity when on the last page. The wizard opens on the age
+ * page unless the caller asks for a later step. Both the back icon and system back return to the
+ * previous page first, and only leave the activity from the page it was opened on. Every page
+ * selection updates the StepIndicator and reports a visit event.
  */
 package com.alvevel.reading.overseas.app.personalization
 
@@ -32,15 +33,52 @@
  */
 class PersonalizationConfigActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The pages of the wizard in the order they are shown; the ordinal is the pager position.
+     */
+    enum class Step(val visitEvent: String) {
+        AGE("age_page") {
+            override fun createPage(): Fragment = PlanSelectAgeFrag()
+        },
+        READ_LEVEL("grade_page") {
+            override fun createPage(): Fragment = PlanSelectReadLevelFrag()
+        },
+        INTERESTS("interests_page") {
+            override fun createPage(): Fragment = SelectInterestsFrag()
+        };
+
+        abstract fun createPage(): Fragment
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_STEP = "initial_step"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, PersonalizationConfigActivity::class.java))
+            start(context, Step.AGE)
+        }
+
+        /**
+         * Opens the wizard on the given step. The steps before it are not shown, so their answers
+         * should already have been given.
+         */
+        fun start(context: Context, initialStep: Step) {
+            val intent = Intent(context, PersonalizationConfigActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_STEP, initialStep.name)
+            context.startActivity(intent)
         }
     }
 
     private val viewPager by lazy<NoScrollViewPager> { findViewById(R.id.viewPager)!! }
 
     private val vgIndicator by lazy<StepIndicator> { findViewById(R.id.vgIndicator)!! }
+
+    /**
+     * The step the wizard opens on; the age step when the intent names none or an unknown one.
+     */
+    private val initialStep by lazy<Step> {
+        val stepName = intent.getStringExtra(EXTRA_INITIAL_STEP)
+        Step.values().firstOrNull { it.name == stepName } ?: Step.AGE
+    }
 
     private val ivBack by lazy<ImageView> {
         findViewById(R.id.ivBack)!!
@@ -57,11 +95,12 @@
     override fun initData(): Boolean = true
 
     /**
-     * Returns false on page 0 so onBackPressed falls through to the default behaviour; otherwise
-     * it steps back one page and reports the event as handled.
+     * Returns false on the page the wizard was opened on, so onBackPressed falls through to the
+     * default behaviour and skipped pages are never shown; otherwise it steps back one page and
+     * reports the event as handled.
      */
     private fun toPrevPage(): Boolean {
-        if (viewPager.currentItem <= 0) {
+        if (viewPager.currentItem <= initialStep.ordinal) {
             return false
         }
         viewPager.currentItem = viewPager.currentItem - 1
@@ -76,7 +115,7 @@
         personalizationData.name = "your child"
         PersonalizationHelper.getInstance().savePersonalizationData()
         vgIndicator.apply {
-            setTotalNum(3)
+            setTotalNum(Step.values().size)
         }
 
         viewPager.apply {
@@ -84,23 +123,11 @@
             // selections survive when the user moves back.
             offscreenPageLimit = 3
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                // This count must match setTotalNum(3) and the branches of getItem; toNextPage
-                // also reads it to detect the last page.
-                override fun getCount(): Int = 3
+                // toNextPage also reads this count to detect the last page.
+                override fun getCount(): Int = Step.values().size
 
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            PlanSelectAgeFrag()
-                        }
-                        1 -> {
-                            PlanSelectReadLevelFrag()
-                        }
-                        else -> {
-                            // Covers position 2, the interests page.
-                            SelectInterestsFrag()
-                        }
-                    }
+                    return Step.values()[position].createPage()
                 }
 
             }
@@ -121,17 +148,23 @@
                         // Position is 0-based; moving to the interests page passes 2.
                         setCurNum(position)
                     }
-                    when (position) {
-                        0 -> UMAnalyticsHelper.reportEvent(applicationContext, "age_page", "visit")
-                        1 -> UMAnalyticsHelper.reportEvent(applicationContext, "grade_page", "visit")
-                        2 -> UMAnalyticsHelper.reportEvent(applicationContext, "interests_page", "visit")
-                    }
+                    reportVisit(Step.values()[position])
                 }
             })
         }
-        // Reports the first page's visit by hand, because the starting page is shown without a
-        // page change.
-        UMAnalyticsHelper.reportEvent(applicationContext, "age_page", "visit")
+        if (initialStep == Step.AGE) {
+            // Reports the first page's visit by hand, because the pager already stands on it and
+            // no page change follows.
+            reportVisit(Step.AGE)
+        } else {
+            // Moving to a later page calls onPageSelected, which updates the indicator and
+            // reports the visit.
+            viewPager.currentItem = initialStep.ordinal
+        }
+    }
+
+    private fun reportVisit(step: Step) {
+        UMAnalyticsHelper.reportEvent(applicationContext, step.visitEvent, "visit")
     }
 
     override fun onBackPressed() {
